When the channel at a position is null (for example a null entry in the server result), a recycled card keeps showing the previous channel's name, camera label, status and picture. Clicking it then does nothing. Such a card should show an empty default card instead.

In onBindViewHolder the channel is fetched with CommonUtils.getListItem and assigned to viewHolder.channel even when it is null. That stops a recycled holder from opening the old channel on click. All the visible state lives inside the `if (channelsBean != null)` block, though. That covers the status selection, the time text, the name, the device label and the Glide image load. With a null channel none of that runs, so a holder that RecyclerView reuses keeps whatever its last channel put there. The list is copied straight from the fragment's `channelListInfoBean.getResult()`, so a null element in that result is probably possible. The card then looks like a real camera but is dead to clicks.

The fix is an else branch that resets each view the non-null branch sets. It clears the selection on statusView, empties the time, name and device texts through CommonUtils.setTextSafe, and cancels any pending Glide request on picView before showing the default monitor drawable. Cancelling the request matters because otherwise a slow load started for the previous channel could still land on this card. I reset only what the non-null branch writes. The layout sizes and the time visibility are already set for every position above the check, so they need no change. The existing comment next to the channel assignment only talks about clicks, so I extend it to say the views are reset too.

Example: the channels are [A, null], and a holder last bound to a channel named "C" with status 1 is reused for position 1. Today it shows "C" and "C摄像头", the status icon stays selected, the picture stays C's, and a click logs nothing and opens nothing. With the else branch it shows empty texts, an unselected status and the default monitor picture, and a click still does nothing. Position 0 with channel A behaves exactly as before.

A test should bind a real channel to a holder and then rebind the same holder to a null entry. It should check that nameView and deviceNameView are empty and that statusView is not selected.

@@ -106,7 +106,8 @@
         imageView.setLayoutParams(layoutParams1);
 
         ChannelsBean channelsBean = CommonUtils.getListItem(this.channels, position);
-        // Set even when null, so a recycled holder does not keep a previous channel for clicks.
+        // Set even when null, so a recycled holder does not keep a previous channel for clicks;
+        // in that case the views are reset below as well.
         viewHolder.channel = channelsBean;
         if (channelsBean != null) {
             // 正常状态
@@ -123,6 +124,15 @@
                     .error(R.drawable.bg_defalut_monitor); // 加载失败时
             // Uses the context captured in onCreateViewHolder.
             Glide.with(context).load("").apply(options).into(viewHolder.picView);
+        } else {
+            // No channel here: clear what a recycled holder still shows from its last channel.
+            viewHolder.statusView.setSelected(false);
+            CommonUtils.setTextSafe(viewHolder.timeView, "");
+            CommonUtils.setTextSafe(viewHolder.nameView, "");
+            CommonUtils.setTextSafe(viewHolder.deviceNameView, "");
+            // Cancel any pending load for the previous channel before showing the default picture.
+            Glide.with(context).clear(viewHolder.picView);
+            viewHolder.picView.setImageResource(R.drawable.bg_defalut_monitor);
         }
     }
 
